After a large MTU is negotiated, maxPayloadSize can report more bytes than a GATT characteristic value may hold. Callers that size their writes by it then build values that are too long. It should never exceed the 512-byte attribute limit; results for smaller MTUs must stay as they are.

The maxPayloadSize getter takes the negotiated mtu, or 23 when none is known, and subtracts the 3 bytes of the ATT header. That gives the room in one ATT packet, but it ignores a second limit: the Bluetooth specification caps an attribute value at 512 bytes, whatever the MTU is. Android allows an ATT MTU of up to 517, so the subtraction alone can exceed that cap. A caller that splits its data into chunks of maxPayloadSize then probably gets its writes rejected, by the Android stack or by the remote device.

With mtu at 517, the present expression yields 514, which is two bytes too many; with the cap it yields 512. With mtu null, both versions yield 20. The boundary is an MTU of 515, where the subtraction gives exactly 512 and the cap changes nothing. An MTU of 516 is the first value that differs, going from 513 to 512.

I put the cap in the getter and leave the stored mtu alone. The mtu field should keep the value that was really negotiated, and clamping it to 515 on arrival would blur two separate limits. Rejecting oversized arrays in writeCharacteristic would not help either, because a caller that trusts maxPayloadSize would still be given the wrong size. Since the expression now involves three protocol numbers, I name them in the companion object next to TAG, as private constants, so that each one carries its meaning. The comment above the getter only explains the header arithmetic, so it has to mention the cap as well.

The only difference a caller can notice is a smaller result when the MTU is above 515. A test should pin down the value before any negotiation (20), a mid-range MTU such as 247 (244), and the values 515, 516 and 517, all three of which must give 512. Code elsewhere that assumes the payload is always the MTU minus 3 still has to be checked.

@@ -188,9 +188,13 @@
         }
     }
 
-    // Default ATT MTU is 23 bytes; 3 of them are taken by the ATT header.
+    /**
+     * The number of bytes that fit in one ATT packet after its header, but never more than a
+     * characteristic value may hold, however large the negotiated MTU is.
+     */
     override val maxPayloadSize: Int get() {
-        return (mtu ?: 23) - 3
+        val packetPayload = (mtu ?: DEFAULT_ATT_MTU) - ATT_HEADER_SIZE
+        return packetPayload.coerceAtMost(MAX_ATTRIBUTE_LENGTH)
     }
 
     /**
@@ -402,5 +406,17 @@
          * Used both as the log tag and as the argument to the permission checks.
          */
         private const val TAG = "AndroidPeripheral"
+        /**
+         * ATT MTU in bytes that applies until a larger one has been negotiated.
+         */
+        private const val DEFAULT_ATT_MTU = 23
+        /**
+         * Bytes of each ATT packet taken by the opcode and the attribute handle.
+         */
+        private const val ATT_HEADER_SIZE = 3
+        /**
+         * Longest attribute value in bytes that the Bluetooth specification allows.
+         */
+        private const val MAX_ATTRIBUTE_LENGTH = 512
     }
 }
